Each call to useDatabase in the job tests writes a new firebase*.json file to the system temp directory, and nothing ever removes it. Every run of the missions and profile tests leaves a few more files behind, so temp directories on dev machines and CI workers slowly fill up. The after-test step also cannot restore a database setting that was unset at the start of the test. Each test should leave the process and the disk as it found them: any tree it set up is deleted when the test ends, and an unset setting stays unset.

Today useDatabase takes a JSON tree and writes it to a file from File.createTempFile("firebase", ".json"). It then points the "firebase.database.json" system property at that file. The @After method restoreDatabase only puts the property back to the value startHost read after Host.start(). The file itself is never touched again. It stays in java.io.tmpdir after the test, after the class and after the JVM exits.

The missions tests, for example, call useDatabase("{\"missions\": {\"current\": 9}}"). With the present lines, each such call leaves a file like firebase1234567890.json holding exactly that tree in the temp directory. Every run adds another, because createTempFile picks a fresh name each time. With the new lines, restoreDatabase deletes that file once the test finishes. Tests that never call useDatabase behave exactly as before.

The second weakness sits in the same method. startHost stores whatever System.getProperty returns, and that can be null if the property was never set. restoreDatabase then calls System.setProperty with that value, and setProperty rejects a null value with a NullPointerException. That would fail the test in its @After step. Host.start probably sets the property, so this rarely bites, but I still want restoring to mean "as found". When the stored value is null I will call System.clearProperty; otherwise I will set it back as now. Either way the process ends up in the state it started in, which is what the method's job is.

For the cleanup, useDatabase is static because subclasses call it from helpers and test bodies alike. So the record of written files has to be static too. I will use a private static final List<File> that useDatabase appends to. I add each file right after createTempFile and before Files.write. If the write fails, the empty file is still known and still gets deleted.

restoreDatabase walks that list with Files.deleteIfExists, so a file a test removed on purpose causes no error. It clears the list in a finally block. A failed delete then cannot carry stale entries into the next test. The method now declares IOException, which JUnit allows on @After methods.

Another way would be File.deleteOnExit on each file. But that only runs when the JVM exits normally and keeps growing an internal list for the whole run. It also does nothing for a long-lived Gradle test worker between classes. Writing into a TemporaryFolder rule would need a second lifecycle hook and would change how subclasses declare rules. Tying cleanup to the @After that already undoes useDatabase's other side effect keeps the two halves together.

The ordering matters. The property is restored before the files are deleted. settle() has already joined the app's own threads before any assertion, so nothing in the app should still be reading the file when it goes. A test may also call useDatabase more than once. Every file is tracked, not just the last, and all of them are removed.

I also update the useDatabase javadoc to say the file is deleted when the test ends, and add a short javadoc on restoreDatabase. Nothing callers rely on changes: useDatabase keeps its name, its parameters and its thrown IOException, and launchMain and the other helpers are untouched. A check for this would call useDatabase in a test and remember the path from the property. After restoreDatabase runs, it would assert that the file no longer exists and that the property equals what startHost recorded.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,20 +42,42 @@
 
     private String database;
 
+    /** The files useDatabase has written during this test, deleted once it ends. */
+    private static final List<File> databases = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         Host.start();
         database = System.getProperty("firebase.database.json");
     }
 
+    /**
+     * Puts the database setting back as the test found it, unset included, and deletes the trees
+     * the test wrote.
+     */
     @After
-    public void restoreDatabase() {
-        System.setProperty("firebase.database.json", database);
+    public void restoreDatabase() throws IOException {
+        if (database == null) {
+            System.clearProperty("firebase.database.json");
+        } else {
+            System.setProperty("firebase.database.json", database);
+        }
+        try {
+            for (File data : databases) {
+                Files.deleteIfExists(data.toPath());
+            }
+        } finally {
+            databases.clear();
+        }
     }
 
-    /** Points the database stand-in at the given tree, for this test. */
+    /**
+     * Points the database stand-in at the given tree, for this test; the file holding it is deleted
+     * when the test ends.
+     */
     protected static void useDatabase(String json) throws IOException {
         File data = File.createTempFile("firebase", ".json");
+        databases.add(data);
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.json", data.getAbsolutePath());
     }
